A name that stands for a variation of an element, by fixed attribute value or by identifier, can say that it is one, but not which ordinary element name it varies. Callers must take it apart and rebuild the plain name by hand. Let a name give the plain element name behind it, and answer whether it varies a given plain name.

The class comment says a QualifiedName may name a variation, either an element seen with a fixed attribute value or a pseudo element carrying an identifier. The only question it answers about that is isVariation(), which is true when _attrName or _identifier is set. That yes or no is rarely the end of the matter: code that learns it holds a variation usually wants the ordinary element next. ProspectiveValidator tests keyQName.isVariation(), for instance, and it probably goes on to look for the plain element, though I have not confirmed what its branch does.

I want two small instance methods beside isVariation(). getBaseName() returns the name with the attribute and identifier parts left out, and isVariationOf(base) says whether this name is a variation of a particular plain name. Both belong here because this class decides what counts as a variation. If a further kind of variation ever appears, the rule changes in one place and not in every caller that rebuilds a name from its namespace and local name.

For getBaseName() I return this when the name is not a variation, so callers can ask without testing first, and the class is immutable, so handing out the same object is safe. Otherwise I go through the existing getQualifiedName factory with _namespace and _name. For isVariationOf() I compare the two fields directly, which avoids building a base name only to throw it away. I considered loosening equality so that a variation would match its plain name, but names may serve as keys and a variant has to stay distinct from its element, so a separate question is the safer shape.

Take the variant of widget in namespace urn:w with attribute kind equal to round. Today isVariation() gives true and the caller has to assemble urn:w and widget itself. With the new methods getBaseName() gives the plain name urn:w with widget, and isVariationOf() gives true for that plain name and false for gadget in the same namespace. For the plain widget name itself, getBaseName() returns the same object and isVariationOf() gives false whatever it is asked about, since a plain name varies nothing.

The argument to isVariationOf() must itself be plain. Passing the round variant to the square variant gives false, because neither is the base of the other, and a name is not a variation of itself either. The namespace comparison uses Objects.equals, since a name without a namespace holds null there. Nothing existing changes its result, so current callers are unaffected. A test should pin down both kinds of variation, a name without a namespace, the same-object return for a plain name, and the false answers for a different namespace and for a base that is itself a variation.

@@ -5,7 +5,8 @@
 /**
  * An immutable namespace-qualified name.  Besides its namespace and local
  * name, a QualifiedName may name a variation: an element seen with a fixed
- * attribute value, or a pseudo element carrying an identifier.
+ * attribute value, or a pseudo element carrying an identifier.  The plain
+ * name that a variation stands for is available from getBaseName().
  */
 public final class QualifiedName
 {
@@ -100,6 +101,29 @@
     return _attrName != null || _identifier != null;
   }
 
+  /**
+   * Returns the plain name of the element that this name is a variation of:
+   * the same namespace and local name, without the fixed attribute or the
+   * identifier.  A name that is not a variation returns itself.
+   */
+  public QualifiedName getBaseName()
+  {
+    return isVariation() ? getQualifiedName(_namespace, _name) : this;
+  }
+
+  /**
+   * True if this name is a variation of the given plain name.  Always false
+   * if this name is not a variation, or if <code>base</code> is one itself.
+   * @param base the plain name to test against, not null
+   */
+  public boolean isVariationOf(QualifiedName base)
+  {
+    return isVariation() &&
+           !base.isVariation() &&
+           _name.equals(base._name) &&
+           Objects.equals(_namespace, base._namespace);
+  }
+
   @Override
   public boolean equals(Object o)
   {
